Some friends tests can pass or fail because of something an earlier step left behind. Answering Yes to the reject or unfriend question can land on the alert that No already closed, so a page that stopped asking the second time would go unnoticed. Answering No is checked only in the list, not on the server. The share and terms checks can also pick up an activity that an earlier tap started. Each answer and each started activity should belong to the tap being tested, and nothing may change on the server before Yes.

The weak point is `tapAlert`. It takes `ShadowDialog.getLatestDialog()`, finds the button by id and clicks it. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. A dismissed `Dialog` can still find its views, and `performClick` on such a view still runs the listener. The helper therefore never proves that the app is asking anything at the moment it answers.

Both users of the helper run into this, because each answers No first and Yes second. Suppose the second tap on `rejectButton` opens nothing. The latest dialog is then still the alert that No closed, and `tapAlert(R.id.alert_choice_button_action)` clicks Yes on it. That listener probably declines Cy's request, `requestNames(page)` becomes empty, and the test goes on as if the page had asked. The unfriend steps have the same hole with Fay.

The No half has a second gap. After cancel, the present lines wait 500 ms and compare only the names on the page. If No sent the decline to the server but left the list alone, `requestNames(page)` would still be `["Cy Other"]` and the comparison would hold. The later Yes would then hide the mistake, because the request is expected to disappear at that point anyway. The unfriend steps likewise look only at `friendNames(page)` after No.

The started activities have a related problem. `nextStartedActivity` hands out the oldest start that has not been read yet, not the one caused by the last click. In the referral steps, the code is copied before the share button is tapped. If the copy tap opened the chooser with the code and the share button did nothing, the share check would read that earlier chooser and pass. In `shareInviteLink`, a leftover start would instead make the `ACTION_CHOOSER` comparison fail for a reason that has nothing to do with sharing.

I want the tap and its result tied together, so the tap goes into the helper. `tapAlert` takes the opening tap as a lambda, performs it, and waits until the latest dialog is showing and contains the requested button. Only then does it keep a reference to that alert. With the silent second Reject, the latest dialog is the closed one, `isShowing` is false, the wait runs out and `assertTrue` fails at the missing question. When the alert does open, the helper clicks the same button as before.

Checking `isShowing` alone is safe only if the previous alert really closed, so the helper also waits for the alert to stop showing after the answer. I considered demanding a different `Dialog` instance from the previous one, but that would break if the app reused one alert object, which would be perfectly correct behaviour. I also considered asserting that no dialog at all is showing before the tap. I leave that out because a loading dialog could probably still be closing after the accept step, and that is not what these tests are about.

Waiting for the alert, instead of reading it straight after the click, also tolerates an alert that is shown through a posted task. The same applies to closing. Once I hold the reference, a further dialog opened by the Yes action cannot confuse the closing check, because it looks at `alert` and not at whatever is latest by then. This does rely on both buttons dismissing the choice alert. They probably do, but that is worth confirming when the tests run.

For the server side, each test gets one local check of the unanswered state, which is passed to the helper and also called after No. For the request it requires the `["Cy Other"]` list and Cy's id in `store.friendRequests[me.id]`. For the friendship it requires the `["Fay Friend"]` list and each user's id in the other's `friends`. The helper runs this check while the alert is open, after a 500 ms settle that gives a premature call time to reach the server. A page that declines first and asks afterwards therefore fails too.

Take a No that wrongly declines on the server while the row stays. Under the present lines the comparison is `["Cy Other"]` against `["Cy Other"]`, and the test moves on. Under the new lines the list comparison still holds, but `contains(other.id)` is false, so the test stops right after No. That is where a reader would want it to stop, rather than at some later step.

For activities, a small helper, `startedBy`, asserts that nothing is waiting, runs the tap, takes the start, and asserts that nothing else is left. I prefer asserting to quietly draining the queue. Draining would hide an unexpected launch, and the present referral steps already notice a second start after sharing, because the browser check would read it. With the assertion that stays covered, and the failure points at the launch itself.

In the copy example, the chooser left by the copy tap makes the first `assertNull` fail before the share button is even tapped. In the normal case the queue is empty, the share tap yields one chooser, and the comparison with `code` is the same as now. The terms link gets the same treatment. I look up the single `URLSpan` first and click it inside the helper, so a missing link fails at the lookup and not as a missing launch.

All the existing comparisons stay: the names after No, the empty lists after Yes, the chooser and send actions, the code and the terms URL. The only import needed is `assertNull`. The added waits cost a little time for each answered alert, which I accept for checks that can no longer be satisfied by an earlier step. To prove the new checks, I would temporarily make the second Reject do nothing and confirm that the test fails while waiting for the alert.

@@ -43,6 +43,7 @@
 import com.brasatro.utility.weekIncluding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,11 +161,35 @@
         if (!page.recyclerViewRequestsHolder.isShown) emptyList()
         else cells<MyFriendRequestCell>(page.recyclerViewRequests).map { it.nameLabel.text.toString() }
 
-    /** Taps a button of the alert on top (the choice alert's Yes / No). */
-    private fun tapAlert(buttonId: Int) {
-        // Uses the dialog Robolectric saw last; an id missing from it gives null and the click
-        // throws.
-        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+    /**
+     * Runs [open], the tap that must make the app ask, and taps a button of the alert it opens
+     * (the choice alert's Yes / No). [unanswered] checks, while the alert is open, that nothing
+     * has happened yet.
+     */
+    private fun tapAlert(buttonId: Int, unanswered: () -> Unit, open: () -> Unit) {
+        open()
+        // The dialog Robolectric saw last may be an earlier alert, already closed, whose buttons
+        // would still react: only one that is showing counts.
+        assertTrue(AppHost.settle {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(buttonId) != null } ?: false
+        })
+        val alert = ShadowDialog.getLatestDialog()
+        // Gives a call sent too early, before the answer, time to reach the server.
+        AppHost.settle(500)
+        unanswered()
+        alert.findViewById<View>(buttonId).performClick()
+        assertTrue(AppHost.settle { !alert.isShowing })
+    }
+
+    /** The one activity that [tap] makes the app start. */
+    private fun startedBy(nav: NavActivity, tap: () -> Unit): Intent {
+        // Robolectric hands out the oldest unread start, so one left by an earlier step would be
+        // taken for this tap's.
+        assertNull(shadowOf(nav).nextStartedActivity)
+        tap()
+        val started = shadowOf(nav).nextStartedActivity!!
+        assertNull(shadowOf(nav).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -207,13 +232,19 @@
         assertTrue(store.users[me.id]!!.friends.contains(asker.id))
         assertEquals(listOf("Cy Other"), requestNames(page))
 
-        // Reject asks first: No keeps the request, Yes declines it.
-        cells<MyFriendRequestCell>(page.recyclerViewRequests)[0].rejectButton.performClick()
-        tapAlert(R.id.alert_choice_button_cancel)
-        AppHost.settle(500)
-        assertEquals(listOf("Cy Other"), requestNames(page))
-        cells<MyFriendRequestCell>(page.recyclerViewRequests)[0].rejectButton.performClick()
-        tapAlert(R.id.alert_choice_button_action)
+        // Reject asks first: No keeps the request, on the server too, and Yes declines it.
+        val stillRequested = {
+            assertEquals(listOf("Cy Other"), requestNames(page))
+            assertTrue(store.friendRequests[me.id]!!.contains(other.id))
+        }
+        tapAlert(R.id.alert_choice_button_cancel, stillRequested) {
+            cells<MyFriendRequestCell>(page.recyclerViewRequests)[0].rejectButton.performClick()
+        }
+        AppHost.settle(500)
+        stillRequested()
+        tapAlert(R.id.alert_choice_button_action, stillRequested) {
+            cells<MyFriendRequestCell>(page.recyclerViewRequests)[0].rejectButton.performClick()
+        }
         assertTrue(AppHost.settle { requestNames(page).isEmpty() })
         // friendRequests is keyed by the asked user and holds the askers' ids; the !! requires
         // that key to remain after the decline.
@@ -233,12 +264,20 @@
         val page = friendsPage(nav)
         assertEquals(listOf("Fay Friend"), friendNames(page))
 
-        cells<MyFriendCell>(page.recyclerView)[0].unfriendButton.performClick()
-        tapAlert(R.id.alert_choice_button_cancel)
-        AppHost.settle(500)
-        assertEquals(listOf("Fay Friend"), friendNames(page))
-        cells<MyFriendCell>(page.recyclerView)[0].unfriendButton.performClick()
-        tapAlert(R.id.alert_choice_button_action)
+        // Until Yes, the friendship stands in the list and in both users' records.
+        val stillFriends = {
+            assertEquals(listOf("Fay Friend"), friendNames(page))
+            assertTrue(store.users[me.id]!!.friends.contains(friend.id))
+            assertTrue(store.users[friend.id]!!.friends.contains(me.id))
+        }
+        tapAlert(R.id.alert_choice_button_cancel, stillFriends) {
+            cells<MyFriendCell>(page.recyclerView)[0].unfriendButton.performClick()
+        }
+        AppHost.settle(500)
+        stillFriends()
+        tapAlert(R.id.alert_choice_button_action, stillFriends) {
+            cells<MyFriendCell>(page.recyclerView)[0].unfriendButton.performClick()
+        }
         assertTrue(AppHost.settle { friendNames(page).isEmpty() })
         assertTrue(page.recyclerViewNoContentLabel.isShown)
         // Unfriending must remove the link from both users' records, not only from the logged-in
@@ -370,9 +409,7 @@
         friendsPage(nav)
         // On the friends page the toolbar's right button shares an invite link, wrapped in a
         // system chooser.
-        nav.toolbar.rightButton.performClick()
-
-        val chooser = shadowOf(nav).nextStartedActivity
+        val chooser = startedBy(nav) { nav.toolbar.rightButton.performClick() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -398,13 +435,13 @@
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Sharing sends the bare code as the text, with nothing around it.
-        page.shareButton.performClick()
-        val send = shadowOf(nav).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = startedBy(nav) { page.shareButton.performClick() }
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(code, send.getStringExtra(Intent.EXTRA_TEXT))
 
-        (page.termsLabel.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java).single() }.onClick(page.termsLabel)
+        val link = (page.termsLabel.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java).single() }
         // Clicking the terms label's only link starts a view intent for the terms URL.
-        val browser = shadowOf(nav).nextStartedActivity
+        val browser = startedBy(nav) { link.onClick(page.termsLabel) }
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(APIKeys.URL_TERMS, browser.dataString)
     }
